The decoder handles length-delimited payloads in four places: packed blocks, strings, bytes and embedded messages. Each one reads the length and then works out the end offset itself. Strings also have to move the read position past their bytes by hand after decoding. It is easy to get one of these copies subtly wrong, such as forgetting to advance or advancing twice, and the copies are starting to drift in shape. I want a single place that owns length-prefix handling. Decoded results, exceptions and their messages must stay exactly as they are today.

Today `readLength` reads a varint, checks it against the room left before `end`, and returns the length. Every caller then does its own arithmetic with `pos`. The packed-block branch in `readMessage` and the MESSAGE case both compute `int stop = pos + length` right after the call. `readBytes` advances `pos` by the length and then copies `data` from `pos - length` to `pos`. The STRING case wraps `data` at `pos` for `length` bytes, decodes, and only then bumps `pos += length`. It needs a comment to explain why, because `ByteBuffer.wrap` does not move the decoder's position.

Four callers turn a length into offsets in three different ways. None of them is wrong now. But the string path is the odd one out: the advance happens after the visitor call, at the bottom of the case, far from where the length was read. Nothing but that comment ties the two together. That pattern invites a slip the next time someone touches it.

What every caller actually wants is an offset, not a length. The packed loop and the nested message want the end of the payload, and they want `pos` left at its first byte so they can read inside it. Bytes and strings want to consume the whole payload and know where it began. So I replace `readLength` with `readLimit`, which does the same varint read and bounds check but returns `pos + length`. On top of it I add `skipPayload`, which calls `readLimit`, remembers the start, sets `pos` to the limit, and returns the start.

The packed branch and MESSAGE become `int stop = readLimit(end)`. `readBytes` becomes a `skipPayload` followed by `Arrays.copyOfRange(data, start, pos)`. STRING takes a start from `skipPayload` and wraps `data` from `start` for `pos - start` bytes. The by-hand advance and its comment disappear.

I considered having a helper hand back a `ByteBuffer` view, which STRING could decode directly. `readBytes` would then need to copy out of the buffer, which is clumsier than the current `copyOfRange`. And the two offset-based callers have no use for a buffer at all. Returning plain offsets keeps all four callers on the same footing.

I also considered leaving `readLength` in place and adding only the start-returning helper. That would still leave two callers doing `pos + length` themselves. It would not remove the duplication the task is about.

The bounds check is unchanged. `readLimit` keeps the comparison in `long` before the cast, still rejects negative lengths, and throws the same message: "Length " plus the length, " at offset " plus `pos`, " goes past the end". Here `pos` is still the offset just after the prefix, as before. Because the check guarantees `length <= end - pos`, the sum `pos + (int) length` is at most `end`, and `end` never exceeds `data.length`, so it cannot overflow. `readUnknown` reaches LEN payloads only through `readBytes`, so it picks up the new path without changes of its own. The MESSAGE and packed-block comments about `stop` stay true word for word. I keep them and only drop the line that computed `stop` from a separate length.

One ordering detail changes in STRING: `pos` now moves past the string before `visitString` runs instead of after. `pos` is private and the visitor has no way to read it, so nothing observes the difference. If decoding throws, the decoder is abandoned either way, since the exception is rethrown as an `IllegalArgumentException`. An empty string gives `start == pos`, and wrapping zero bytes decodes to the empty string as before.

A concrete case is field 2 as a string with the bytes 12 02 68 69. Today the tag read leaves `pos` at 1 and `readLength` returns 2 with `pos` at 2. The decoder wraps `data` at 2 for 2 bytes, giving "hi", and then sets `pos` to 4. Under the new lines, `readLimit` returns 4 with `pos` at 2, and `skipPayload` sets `pos` to 4 and returns 2. The wrap covers the same two bytes, and `visitString` again gets "hi". A truncated input, 12 05 68, fails identically in both versions: after the prefix `pos` is 2 and only one byte remains before `end` at 3, so both throw "Length 5 at offset 2 goes past the end".

For tests, the existing round-trip and conformance suites already exercise strings, bytes, packed repeated fields and nested messages. The cases worth pinning explicitly are an empty string and empty bytes, a length that overruns an enclosing embedded message rather than the whole buffer, and a packed block followed by another field. Those catch any mistake in where `pos` is left afterwards.

@@ -68,10 +68,9 @@
         readValue(field, end, visitor);
       } else if (wireType == WireType.LEN && field.isRepeated()) {
         // A packed block of a repeated scalar field
-        int length = readLength(end);
         // stop bounds each element read, so a truncated last element throws rather than reading
         // past the block. No enterPacked/leavePacked events are sent for a packed block.
-        int stop = pos + length;
+        int stop = readLimit(end);
         while (pos < stop) {
           readValue(field, stop, visitor);
         }
@@ -108,27 +107,24 @@
       case SFIXED32 -> visitor.visitSFixed32(field, (int) readFixed(4, end));
       case FLOAT -> visitor.visitFloat(field, Float.intBitsToFloat((int) readFixed(4, end)));
       case STRING -> {
-        int length = readLength(end);
+        // pos is already past the string here, so its bytes run from start up to pos.
+        int start = skipPayload(end);
         try {
           // A fresh decoder set to REPORT makes malformed UTF-8 throw, where new String(bytes,
           // UTF_8) would substitute replacement characters.
           visitor.visitString(field, StandardCharsets.UTF_8.newDecoder()
               .onMalformedInput(CodingErrorAction.REPORT)
               .onUnmappableCharacter(CodingErrorAction.REPORT)
-              .decode(ByteBuffer.wrap(data, pos, length)).toString());
+              .decode(ByteBuffer.wrap(data, start, pos - start)).toString());
         } catch (CharacterCodingException e) {
           throw new IllegalArgumentException("Invalid UTF-8 in field " + field, e);
         }
-        // ByteBuffer.wrap reads from its own position, so pos has to be moved past the string by
-        // hand.
-        pos += length;
       }
       case BYTES -> visitor.visitBytes(field, readBytes(end));
       case MESSAGE -> {
-        int length = readLength(end);
         // The nested readMessage stops at stop, so afterwards pos equals stop and this level
         // carries on with the next tag.
-        int stop = pos + length;
+        int stop = readLimit(end);
         visitor.enter(field);
         readMessage((MessageType) type, stop, visitor);
         visitor.leave(field);
@@ -191,21 +187,35 @@
     return value;
   }
 
-  private int readLength(int end) {
+  /**
+   * Reads the length prefix of a LEN payload and returns the offset where the payload ends, leaving
+   * pos at its first byte.
+   */
+  private int readLimit(int end) {
     long length = readVarint(end);
     // length < 0 catches varints of 2^63 or more, and the comparison stays in long before the int
     // cast, so a huge length cannot wrap.
     if (length < 0 || length > end - pos) {
       throw new IllegalArgumentException("Length " + length + " at offset " + pos + " goes past the end");
     }
-    return (int) length;
+    // The check above keeps the sum at or below end.
+    return pos + (int) length;
+  }
+
+  /**
+   * Moves pos past a whole LEN payload and returns the offset where the payload starts.
+   */
+  private int skipPayload(int end) {
+    int stop = readLimit(end);
+    int start = pos;
+    pos = stop;
+    return start;
   }
 
   private byte[] readBytes(int end) {
-    int length = readLength(end);
-    pos += length;
+    int start = skipPayload(end);
     // The bytes are copied, so the visitor can keep the array without it aliasing the input.
-    return Arrays.copyOfRange(data, pos - length, pos);
+    return Arrays.copyOfRange(data, start, pos);
   }
 
   // Returns pos when size more bytes lie before end.
